The teacher photo beside the card row only changes when a scroll settles, so it is not set when the page first opens. It can also be cleared: if a scroll stops with no card fully on screen, the photo is replaced with nothing instead of keeping the last teacher. Tapping a card does nothing, although users expect a tap to bring that card into place.

The page should open with the first teacher's photo already shown, and keep the current photo whenever there is no valid card to show. Tapping a card should centre it like a swipe and switch to its photo.

Today the photo view is touched in exactly one place: the scroll listener's SCROLL_STATE_IDLE branch. There it asks linearLayoutManager for findFirstCompletelyVisibleItemPosition and builds the drawable name "teacher_" plus that position. It passes whatever getIdentifier returns straight to teacherPhotoIv.setImageResource. Nothing else in init sets the photo. Until the user has scrolled at least once, teacherPhotoIv shows whatever its layout gives it, probably nothing, while the first card is already on screen.

The second gap is in the same branch. The comment there says the position is RecyclerView.NO_POSITION (-1) when no card is completely on screen, and that getIdentifier returns 0 for a name like "teacher_-1". The code then calls setImageResource(0), which most likely leaves the image view without a drawable. A scroll that ends with two cards half visible therefore clears the photo. Keeping the last teacher's photo would be better. The same happens if a drawable for a valid position is missing.

The third gap is that the cards do not respond to a tap. TeacherViewHolder only looks up four text views and sets no listener. The row already has a snap helper that centres the nearest card after a fling. Letting a tap centre the tapped card and show its photo is the natural companion to swiping, and it makes the partly visible neighbour cards, which the 4 × 16dp width deliberately exposes, usable as targets.

All three needs come down to one operation: show the photo for a given adapter position, or leave the current photo alone if that position has no photo. I will put this in a private showTeacherPhoto(int position). It returns early when position is below 0 or not below teacherInfoList.size(). It then builds the name exactly as today and returns early when getIdentifier gives 0. Only after both checks does it call setImageResource. The existing remark about list position versus TeacherInfo id (position 2 → "teacher_2", id 3) moves with the lookup, because it still explains the name.

The idle branch then reduces to reading findFirstCompletelyVisibleItemPosition and handing the result to showTeacherPhoto. Its comment about NO_POSITION now says the current photo is kept in that case. For the initial photo, init calls showTeacherPhoto(0) right after setAdapter. buildData has already run by then, so the list is filled and the bounds check reads a real size. If the list were ever empty, the check simply skips the call. I do not introduce a "current position" field to skip redundant loads. init can run again when the view is recreated inside the host tab, and such a field would then have to be reset carefully. Calling setImageResource again with the same id is harmless.

For the tap, the adapter needs the snap helper and the layout manager, which are currently locals in init (the layout manager is final only so the anonymous scroll listener can capture it). I will promote both to fields next to teacherRv and teacherPhotoIv, under the names they already have. init assigns them instead of declaring them, and the scroll listener keeps referring to linearLayoutManager, now the field. No caller reaches these members. The host tab fragment only constructs this fragment, so nothing outside is affected.

The tap handler goes in the TeacherViewHolder constructor, so each inflated card gets one listener rather than a new one on every bind. The listener reads getAdapterPosition at click time, so it always sees the card's current position, and passes the clicked view and that position to a private selectTeacher. selectTeacher ignores NO_POSITION, which is what a holder being removed or rebound reports. It then asks linearSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, card) for the offset that would centre this card. This is the same calculation the snap helper uses when it settles a fling, so a tap lands exactly where a swipe would. If the offset is non-zero it calls teacherRv.smoothScrollBy, and in every case it shows the photo immediately through showTeacherPhoto.

I considered teacherRv.smoothScrollToPosition instead. For a LinearLayoutManager that only scrolls until the item is completely visible, and a completely visible card is not necessarily centred. The result would depend on the snap helper's idle correction picking the right card. Asking the snap helper for the exact distance avoids that guesswork. I also thought about leaving the photo change entirely to the idle listener after the scroll. That fails when the tapped card is already centred: the offset is 0, no scroll starts, no idle state arrives, and the photo would not change. Setting it directly covers that case. When a scroll does run, the idle branch later resolves the same centred card and sets the same photo again.

Edge cases follow from the card width, which is the screen width minus four 16dp margins. When the page opens, card 0 sits at the left edge. Its centre is 32dp left of the screen centre, so the distance is a negative x. smoothScrollBy cannot move past the start, so tapping card 0 there leaves the row in place and keeps photo teacher_0. Tapping card 3 at the end is similar: the row scrolls as far as it can, and card 3 ends fully visible while card 2 is only partly visible. The idle branch then reports 3 and agrees with the tap. For a centred middle card, 32dp of each neighbour shows, so only the centred card is completely visible, and the idle position matches the tapped one.

Two examples make the difference concrete. Suppose the user lets go mid-way so that cards 1 and 2 are each partly visible. Today firstVisibleItemPos is -1, the name is "teacher_-1", getIdentifier yields 0, and setImageResource(0) empties the photo. With the new lines, showTeacherPhoto(-1) returns at the bounds check and the previous photo stays. Now suppose card 1 is centred and the user taps card 2. Today nothing happens. Now the row scrolls by the snap distance to centre card 2, the photo switches to "teacher_2" at once, and the idle callback later confirms position 2.

The top-of-file comment currently says the image swaps whenever scrolling settles. It has to describe the wider behaviour: first card on open, settled card after a scroll, tapped card on tap, and the last photo kept otherwise. A test should check that the photo is set right after init without any scroll, that an idle state with no fully visible card keeps the previous drawable, and that tapping an off-centre card scrolls it to the centre and shows its photo. Tapping the already centred first card should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally scrolling, snapping row of teacher cards and, whenever scrolling settles,
- * swaps a separate image view to the photo for the fully visible card. onCreateView stores the
+ * Shows a horizontally scrolling, snapping row of teacher cards and keeps a separate image view on
+ * the photo for the selected card: the first card when the page opens, the fully visible card
+ * whenever scrolling settles, and a tapped card, which is also scrolled to the centre. If there is
+ * no card to show, the last photo stays. onCreateView stores the
  * inflated layout in mContentView, which init later searches for its views. init fills the
  * in-memory teacher list first, then wires the RecyclerView with a snap helper, a horizontal
  * layout manager and the inner adapter, which reads that shared list for both count and binding.
@@ -30,6 +32,9 @@
 public class MainShareThirdFragment extends BaseFragment {
     RecyclerView teacherRv;
     ImageView teacherPhotoIv;
+    // Kept as fields so a tapped card can be snapped to the centre from the adapter.
+    LinearSnapHelper linearSnapHelper;
+    LinearLayoutManager linearLayoutManager;
 
     List<TeacherInfo> teacherInfoList;
 
@@ -54,13 +59,15 @@
 
         // After a fling the snap helper settles the row on the nearest card, so a fully visible
         // card usually exists when the scroll goes idle.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(teacherRv);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         teacherRv.setLayoutManager(linearLayoutManager);
         teacherRv.setAdapter(new TeacherAdapter());
+        // The row opens on the first card, so show its photo before any scroll has happened.
+        showTeacherPhoto(0);
         teacherRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,17 +76,49 @@
                 switch(newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Yields RecyclerView.NO_POSITION (-1) when no card is completely on
-                        // screen.
+                        // screen; showTeacherPhoto then keeps the current photo.
                         int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        // Uses the list position, not the TeacherInfo id: position 2 looks up the
-                        // drawable "teacher_2", while that entry's id is 3. getIdentifier returns
-                        // 0 when no drawable of that name exists, for example "teacher_-1".
-                        int photoResId = getResources().getIdentifier("teacher_" + firstVisibleItemPos, "drawable", activity.getPackageName());
-                        teacherPhotoIv.setImageResource(photoResId);
+                        showTeacherPhoto(firstVisibleItemPos);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo for the card at the given adapter position. Positions outside the list, such
+     * as RecyclerView.NO_POSITION while no card is completely on screen, and positions without a
+     * matching drawable leave the current photo in place instead of clearing it.
+     */
+    private void showTeacherPhoto(int position) {
+        if (position < 0 || position >= teacherInfoList.size()) {
+            return;
+        }
+        // Uses the list position, not the TeacherInfo id: position 2 looks up the drawable
+        // "teacher_2", while that entry's id is 3. getIdentifier returns 0 when no drawable of
+        // that name exists.
+        int photoResId = getResources().getIdentifier("teacher_" + position, "drawable", activity.getPackageName());
+        if (photoResId == 0) {
+            return;
+        }
+        teacherPhotoIv.setImageResource(photoResId);
+    }
+
+    /**
+     * Handles a tap on a card: scrolls the row so the card sits where the snap helper would settle
+     * it, and shows that teacher's photo straight away, also when the card is already centred and
+     * no scroll takes place.
+     */
+    private void selectTeacher(View card, int position) {
+        // NO_POSITION while the card is being removed or rebound
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, card);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            teacherRv.smoothScrollBy(distance[0], distance[1]);
+        }
+        showTeacherPhoto(position);
     }
 
     /**
@@ -138,6 +177,14 @@
             nameCnTv = itemView.findViewById(R.id.tv_teacher_name_cn);
             nameEnTv = itemView.findViewById(R.id.tv_teacher_name_en);
             briefTv = itemView.findViewById(R.id.tv_teacher_brief);
+
+            // A tap on a card selects it, the same as swiping it into place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTeacher(v, getAdapterPosition());
+                }
+            });
         }
     }
 
